The registration form can only be submitted by tapping the register button. After typing the verification code, pressing the keyboard's done key does nothing useful. Users have to close the keyboard and reach for the button. Pressing done on the code field should submit the form, with the same validation as a button tap.

Right now `onBind` wires click listeners for the two eye buttons, `btnRegister`, `btnRequestCode` and `back`, and nothing else. The edit fields get no editor action handling. The only path into `checkInput` and `requestRegister` is the `R.id.btnRegister` case in `onClick`. The verification code field is probably the last one the user fills in, since the request-code button sits with it. Finishing the form from the keyboard therefore does not submit it.

I want the keyboard action to behave exactly like the button. So the handler calls `mDataBinding.btnRegister.performClick()` instead of copying the read-validate-load-request sequence. That keeps one place where the four fields are read, `checkInput` runs, `showLoading` is shown and the three values go to `requestRegister`. If that logic changes later, the keyboard path follows automatically. I also set `IME_ACTION_DONE` on `editVerifyCode` in code, so the keyboard shows a done key and reports that action id. The listener only reacts to that id and returns false for anything else, so other keys keep their default behaviour.

Some edge cases. The listener reads `mDataBinding` when it fires, not when it is set, just like the existing runnables. As with the button, nothing in this file stops a second submit while a request is in flight, and I leave that unchanged. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. `RegisterActivity` still just constructs the fragment, and every existing listener stays as it is. A test should check that a done action on the code field reaches `checkInput` with the four current field values, and that an unrelated action id does not.

Example: an empty account with done pressed on the code field. Today no request starts. With the change, `checkInput` returns false, shows its message, and no loading view appears. With valid input, the same press shows loading on `layoutBase` and calls `requestRegister` with the account, password and code, exactly as a tap on `btnRegister` does.

@@ -8,9 +8,12 @@
 package io.brarilio.exchange.module.user.account.register;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.base.BaseVDBFragment;
@@ -30,6 +33,20 @@
         viewDataBinding.btnRegister.setOnClickListener(this);
         viewDataBinding.btnRequestCode.setOnClickListener(this);
         viewDataBinding.back.setOnClickListener(this);
+
+        // The keyboard's done key on the code field submits the form the same way as the
+        // register button, so it goes through the same validation and loading.
+        viewDataBinding.editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mDataBinding.btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
